When the stored shortcuts cannot be loaded, or a changed set cannot be saved, the user is told nothing. Load errors only reach the log, and a save that reports it did not succeed is ignored. People can then believe their arrangement is stored when it is not, or take an empty list for the real one.

Show a short failure message in both cases, on every screen that loads or saves shortcuts, as long as that screen is still there. A successful load or save stays silent. Leaving the screen must not cut short a save already under way, and failures must still be logged.

Two failures end without a word to the user. In the load path, `onLoadError` does nothing but call `Logger.e` with "获取快捷方式失败". In the save path, `saveList` calls `repository.isValid(shortcuts)` and drops the boolean that comes back, while `onSaveError` only logs "保存失败". The view has `showToast`, so the means of speaking to the user is at hand; neither path uses it.

The save side is the worse of the two. According to the comment above it, `isValid` runs the delete-and-reinsert transaction and logs its own failures, so an ordinary database problem most likely comes back as `false` and not as an exception. I read `false` as "not stored". The name does not say so outright, so that meaning should be checked against the repository before this goes in. If it holds, handling only thrown errors would miss the common case, and both the value and the exception have to lead to the same message.

The load side is simple. Its subscription already observes on the main thread, as the header comment states, so a `view.showToast` call inside `onLoadError` is safe where it stands. I keep the log call beside it and reuse its text for the toast, since "获取快捷方式失败" is already a sentence a user can understand. The comment there, which says the view is not told, becomes false and has to be rewritten.

The save side needs more thought about threads. The present chain moves to `Schedulers.io()` and its consumers run there, so calling `showToast` directly from `saveList` or `onSaveError` would touch the view from a background thread. The result has to travel back to the main thread first.

The obvious route is a `map` on the io thread, then `observeOn(AndroidSchedulers.mainThread())`, then a subscription added to `disposables` like the others. I don't want that. Disposing such a chain also disposes the io worker, which can drop a write that has not started or interrupt one that is running. Today the save is not in `disposables` at all, so it outlives the screen. The edit screen saves the adapter's current data through this method, probably close to the moment the user leaves, so losing that write would be a far worse result than a missing message.

Leaving the whole chain out of `disposables` has the opposite fault: the toast could then arrive at a view that is already gone. So I separate the write from the delivery of its result. The write feeds an `AsyncSubject<Boolean>`, and only the main-thread subscription to that subject is added to `disposables`. Disposing that subscription detaches the listener from the subject and leaves the upstream work alone. RxJava is already used here, so this costs two imports, `Function` and `AsyncSubject`.

`AsyncSubject` fits because there is exactly one result per call. It holds the last value until completion and hands it, or the error, to anyone who subscribes later. That makes the order of the two halves harmless: even if the io thread finishes before the main-thread subscription is set up, the outcome is still delivered. A `PublishSubject` would lose it in that race.

Logging must not depend on the screen being there. If the "保存失败" log call moved into the consumer on the subject, disposing that consumer would silence it. I therefore keep `onSaveError` on the write side by turning it into a `doOnError` step ahead of the subject. A thrown error is logged once there, whether or not anyone is still listening, and then passes on to the subject, whose error consumer only shows the toast.

Take a save of three shortcuts where `isValid` returns `false`. Under the present lines the value is discarded, neither consumer shows anything, and the user carries on. With the new lines `saveList` returns `false`, the subject emits it on completion, and `onSaveResult` shows "保存失败" on the main thread. If `isValid` returns `true` for the same list, `onSaveResult` does nothing, so success stays as quiet as it is now.

Take next a save where `isValid` throws. At present that gives one log entry and nothing on the screen. Afterwards it gives the same log entry and then the toast. If the subscription has been disposed in between, only the log entry remains, and that is the intended limit: the message is for a screen that still exists. For a load that fails, the present result is a log entry alone, and the new result is the toast "获取快捷方式失败" together with that entry.

No signature changes, so callers compile as they are. The drawer and the edit screen both call `start()`, so both gain the load message, and the edit screen gains the save message as well. I considered reloading the stored list after a failed save, but that would throw away the arrangement the user has just made, and they may want to try again. The header comment must also change, because save results now reach the view and their subscriptions join the collection.

Tests should pin down four things with a fake view and repository and with the schedulers replaced by immediate ones: `false` from `isValid` gives one toast, an exception gives one toast, `true` gives none, and a load error gives one toast. A fifth case matters most and needs a controllable io scheduler: dispose the host after calling `saveShortcuts` but before the io work runs, then check that `isValid` is still called and that no toast appears. As the repository is created inside the class, such a test would need some way to substitute it, which I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Backs the shortcut editing screen: it loads the stored shortcuts into the view, adds a single
- * shortcut, and replaces the whole stored set. The load and add subscriptions deliver on the main
- * thread, because their results go straight to view calls. Both are added to the disposables
- * collection inherited from DisposableHost so they can be disposed together. All database work
+ * shortcut, and replaces the whole stored set. Load, add and save results are delivered on the
+ * main thread, because they go straight to view calls. Those subscriptions are added to the
+ * disposables collection inherited from DisposableHost so they can be disposed together. The
+ * write behind a save is kept out of it, so disposing never cuts a save short. A failure of any
+ * of the three is shown to the user as a toast. All database work
  * goes through the repository, and the view is only reached through showToast, closeView and
  * showShortcuts.
  */
@@ -15,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 
@@ -93,7 +97,9 @@
                     }
 
                     public void onLoadError(Throwable throwable) throws Exception {
-                        // Load errors are only logged, and the view is not told.
+                        // The user is told, so that an empty list is not taken for the stored
+                        // one. The error is also logged with its stack trace.
+                        view.showToast("获取快捷方式失败");
                         Logger.e(throwable, "获取快捷方式失败");
                     }
                 });
@@ -102,21 +108,27 @@
 
     @Override
     public void saveShortcuts(List<Shortcut> shortcuts) {
+        // Holds the result of this one save until the main thread picks it up. It also separates
+        // the write from the view: disposing the subscription below does not cancel the write.
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+
         // Wraps the list and moves to an io thread, so repository.isValid (the delete-and-reinsert
-        // transaction) runs off the caller's thread. Its boolean result is not used, and failures
-        // inside it are logged there.
+        // transaction) runs off the caller's thread. Its boolean result is passed on as the
+        // outcome, and failures inside it are logged there. Anything it throws is logged here,
+        // even when the view is already gone.
         Observable.just(shortcuts)
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<List<Shortcut>>() {
+                .map(new Function<List<Shortcut>, Boolean>() {
                     @Override
-                    public void accept(List<Shortcut> shortcuts) throws Exception {
-                        saveList(shortcuts);
+                    public Boolean apply(List<Shortcut> shortcuts) throws Exception {
+                        return saveList(shortcuts);
                     }
 
-                    public void saveList(List<Shortcut> shortcuts) throws Exception {
-                        repository.isValid(shortcuts);
+                    public Boolean saveList(List<Shortcut> shortcuts) throws Exception {
+                        return repository.isValid(shortcuts);
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onSaveError(throwable);
@@ -125,6 +137,30 @@
                     public void onSaveError(Throwable throwable) throws Exception {
                         Logger.e(throwable, "保存失败");
                     }
+                })
+                .subscribe(outcome);
+
+        Disposable disposable = outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        onSaveResult(saved);
+                    }
+
+                    public void onSaveResult(Boolean saved) throws Exception {
+                        // A successful save stays silent.
+                        if (!saved) {
+                            view.showToast("保存失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Already logged on the writing side, so only the toast is left to do.
+                        view.showToast("保存失败");
+                    }
                 });
+        disposables.add(disposable);
     }
 }
